While the platform login is being confirmed with the server, a loading dialog with the fixed text "加载中" is shown. The only exception is ids starting with "anzhi", which is hard-coded in two places. Integrators have no way to do the same for another platform whose SDK already shows its own loading screen, and they cannot change the text. They should be able to turn the dialog off per platform, turn it back on for anzhi if they want, and set the text. The existing defaults must stay the same for anyone who changes nothing.

Today the server half of the login always opens a progress dialog with the literal text "加载中" before posting the openid to /platform/login. It skips the dialog only when the openid starts with "anzhi". The same literal test, `openid.startsWith("anzhi")`, appears again in onFinish, so the dismissal matches the show. Both the exception list and the message are frozen in the code. A game that wraps another platform SDK with its own loading overlay gets two spinners stacked on each other. A game that wants a different wording has no way in at all.

The openid is built as the platform name, an underscore and the id from the platform SDK. The prefix test on the openid is therefore really a test on the platform name. I keep that shape: the new setting is a set of prefixes matched with startsWith against the openid. Existing behaviour is then exactly reproduced by seeding the set with "anzhi". I considered matching against mPlatform directly instead. That would quietly change what the anzhi rule compares, and the comment and behaviour today are stated in terms of the id, so I stay with the id.

The configuration lives on the instance. A set of prefixes starts from a small default array holding "anzhi", and a message field starts at "加载中". Two chaining setters change them. The first takes a prefix and a boolean, adding the prefix to the no-dialog set when the boolean is false and removing it when true. That also lets someone re-enable the dialog for anzhi. The second replaces the message. Chaining fits how the object is used: SdkManager builds it with `new PlatformLogin(activity, mBellaLioSdkSetting, mPlatformSdk, mOnLoginListener)` and calls platformLogin() right away. A configured caller can write the same thing with setters in between, and the existing two lines keep compiling and behaving as today.

I did not add constructor parameters. The constructor is what SdkManager calls, and widening it would either break that call or need an overload for a purely cosmetic option. I also did not put the setting into BellalioSdkSetting. That class is probably filled from server or saved configuration, and the task must not touch stored settings.

One edge case matters more than it looks. `"anything".startsWith("")` is true, so a blank prefix would switch off the dialog for every platform. The prefix setter therefore ignores null and empty prefixes and just returns this. The message setter likewise ignores null or empty text, because showing an empty progress dialog is worse than keeping the default.

The second edge case is the pairing of show and dismiss. Today the condition is evaluated twice, once before the post and once in onFinish. That is harmless only because it is a constant. Once the condition reads a mutable set, a setter called while the request is in flight could make onFinish dismiss a dialog it never showed, or leave one on screen. So I compute the decision once into a final local, `showProgress`, before the request. The show and the anonymous handler's onFinish both read that local. The decision is fixed per request no matter what happens to the configuration afterwards.

Threading: platformLoginBellaLio runs from the platform SDK's callback. That is probably the UI thread, since platformLogin posts the SDK login there, but I am not relying on it. The setters are meant to be called before platformLogin(), so reads and writes do not overlap in normal use. The captured boolean also makes any late change harmless to the dialog pairing.

For a concrete case, take platform name "anzhi" and SDK id "42". The openid is "anzhi_42". Today no dialog is shown and none is dismissed. With nothing configured, the set holds "anzhi", isShowProgress returns false, and the result is identical. Now take platform "demo" with id "42", so openid "demo_42". Today a dialog reading "加载中" appears and is dismissed in onFinish. With `setShowProgress("demo", false)` the set is {"anzhi", "demo"}, "demo_42" matches, no dialog appears, and onFinish does nothing. With `setProgressMessage("Signing in")` and no prefix change, the same openid shows a dialog reading "Signing in".

Nothing else about the flow moves. The post body, the endpoint, the 210/211/212 codes, the toasts on failure, the LoginComplete handoff and the BindTipsDialog logic are untouched. The login path through the SDK activity for lock status other than 2 never reaches this code, so it is unaffected. The comment above the show currently says ids starting with anzhi get no dialog and that onFinish repeats the same test. After the change that is no longer literally how it works, so I rewrite it to describe the registered prefixes, the anzhi default and the single captured decision. I also extend the class header so it mentions the loading dialog and that it can be configured.

The imports grow by Arrays, HashSet and Set, all standard library. I initialise the set with `new HashSet<String>(Arrays.asList(DEFAULT_NO_PROGRESS_PLATFORMS))` so each instance gets its own mutable copy and configuring one login object never leaks into another. The lookup is a plain loop over the set with startsWith. The set is tiny, and a prefix match cannot use hashing anyway.

A test should pin down several things. A fresh instance shows the dialog with "加载中" for a "demo_…" id and shows none for an "anzhi_…" id. Registering "demo" suppresses it for "demo_…". Calling the setter with true for "anzhi" brings the dialog back. An empty or null prefix changes nothing, so "demo_…" still shows a dialog. An empty message keeps "加载中". Finally, changing the set after the request starts must not change whether onFinish dismisses: the dismissal always follows what was decided at show time.

@@ -4,7 +4,9 @@
  * 212 for cancel. When the lock status in the setting is 2, the platform SDK logs in on the UI
  * thread. Its success callback prefixes the returned id with the platform name and posts it to the
  * /platform/login endpoint. A reply with status 1 is turned into LoginData and passed to
- * LoginComplete, and a BindTipsDialog may be shown before 210 is reported.
+ * LoginComplete, and a BindTipsDialog may be shown before 210 is reported. While the request runs
+ * a loading dialog is shown, except for ids whose prefix is registered as having none (anzhi by
+ * default); both that list and the dialog text can be set before platformLogin is called.
  */
 package com.bellalio.game.sdk.platform;
 
@@ -28,8 +30,11 @@
 import com.bellalio.game.sdk.util.data.SdkPosition;
 import com.bellalio.game.sdk.view.user.BindTipsDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 登录 
@@ -42,12 +47,55 @@
 	private String mPlatform;
 	private SDKCallBackListener mOnLoginListener;
 	private BellalioSdkSetting mBellaLioSdkSetting;
+	/** 默认不显示加载框的平台前缀 */
+	private static final String[] DEFAULT_NO_PROGRESS_PLATFORMS = {"anzhi"};
+	private final Set<String> mNoProgressPlatforms = new HashSet<String>(Arrays.asList(DEFAULT_NO_PROGRESS_PLATFORMS));
+	private String mProgressMessage = "加载中";
 	public PlatformLogin(Activity activity,BellalioSdkSetting bellaLioSdkSetting,IPlatformSdk platformSdk,SDKCallBackListener onLoginListener) {
 		this.mActivity = activity;
 		this.mBellaLioSdkSetting = bellaLioSdkSetting;
 		this.mPlatformSdk = platformSdk;
 		this.mPlatform = SdkManager.defaultSDK().getPlatformName();
 		this.mOnLoginListener = onLoginListener;
+	}
+	
+	/**
+	 * 设置向服务器登录时某个平台是否显示加载框，需在platformLogin之前调用
+	 * @param platformPrefix openid的前缀，一般为平台名；为空时忽略
+	 * @param showProgress false时该平台不显示加载框，true时恢复显示
+	 * @return 当前对象，便于链式调用
+	 */
+	public PlatformLogin setShowProgress(String platformPrefix, boolean showProgress){
+		if(null == platformPrefix || platformPrefix.length() == 0){
+			return this;
+		}
+		if(showProgress){
+			mNoProgressPlatforms.remove(platformPrefix);
+		}else{
+			mNoProgressPlatforms.add(platformPrefix);
+		}
+		return this;
+	}
+	
+	/**
+	 * 设置加载框的提示文字，需在platformLogin之前调用
+	 * @param message 提示文字；为空时保持默认
+	 * @return 当前对象，便于链式调用
+	 */
+	public PlatformLogin setProgressMessage(String message){
+		if(null != message && message.length() > 0){
+			mProgressMessage = message;
+		}
+		return this;
+	}
+	
+	private boolean isShowProgress(String openid){
+		for(String prefix : mNoProgressPlatforms){
+			if(openid.startsWith(prefix)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void platformLogin(){
@@ -99,10 +147,12 @@
 	private void platformLoginBellaLio(final String openid){
 		final Map<String, String> postMap = new HashMap<String, String>();
 		postMap.put("openId", openid);
-		// Ids that start with anzhi get no progress dialog; onFinish repeats the same test, so it
-		// dismisses only a dialog that was shown.
-		if(!openid.startsWith("anzhi")){
-			Utils.getInstance().showProgress(mActivity,"加载中");
+		// The decision is taken once per request: ids that start with a prefix registered as
+		// having no progress dialog (anzhi by default) get none, and onFinish reuses the same
+		// value, so it dismisses only a dialog that was shown even if the setting changes meanwhile.
+		final boolean showProgress = isShowProgress(openid);
+		if(showProgress){
+			Utils.getInstance().showProgress(mActivity,mProgressMessage);
 		}
 		TwitterRestClient.post(SdkUrl.getNewUserUrl("/platform/login"),
 				new NewFetchSdkUrlParams(mActivity).fetchParams(postMap),
@@ -194,7 +244,7 @@
 					
 					@Override
 					public void onFinish() {
-						if(!openid.startsWith("anzhi")) {
+						if(showProgress) {
 							Utils.getInstance().dissmissProgress();
 						}
 					}
